The stake picker takes its upper limit from the global settings when it is built, and no caller can change it afterwards. A screen that needs a lower cap for one particular bet block cannot set one. Also, a value passed to initCurrentPlacingBet is stored and shown without being checked against the maximum, so an amount above the limit can appear in the field even though the plus and minus buttons never go past it. Callers should be able to set and read the maximum for each view, and every way of setting the bet should respect it.

Today maximumAmount is a private Float that starts at 50000f. The two-argument constructor overwrites it with the value from the i18n settings, and nothing else ever writes to it. Both increaseResult and decreaseResult end with the same check: if newPlacingBet is greater than maximumAmount, newPlacingBet becomes maximumAmount. createFloatBetFromBettingSlipField also returns maximumAmount for any text containing an uppercase E. The limit is therefore global to the app version and fixed for the whole life of the view.

initCurrentPlacingBet has no such check. It stores newPlacingBet in mCurrentPlacingBet, calls onBetChanged, and writes String.valueOf(newPlacingBet) to the field, or " 0" for zero. The content class passes it 0.0f and also a slider-derived stepSliderBet. Nothing stops that slider value from being larger than the cap. With the settings cap at 50000, initCurrentPlacingBet(60000f) today stores 60000, notifies 60000 and shows "60000.0". The next press on minus would then compute from 60000, while a press on plus would snap straight down to 50000.

I add a public setMaximumAmount(Float) and a getMaximumAmount(). I choose a per-view setter over a new constructor parameter or attribute for three reasons. The views are inflated from layout through the two-argument constructor, the existing configuration methods (setEnabledPlaceBet, setFocusablePlaceBet, setAdvancedBetViewListener) are plain setters, and a cap may depend on runtime state such as the slider. The constructor keeps reading the settings value as the default, so views that never call the setter keep the same cap as they do now.

The setter rejects null and values that are not strictly positive, using Preconditions.checkArgument from the Guava class the file already imports. A zero or negative cap would make every press produce that value, and a null cap would throw NullPointerException inside the comparison in increaseResult. If the current bet is above the new cap, the setter lowers the bet:
- It calls updateCurrentPlacingBet with the cap, which stores it and notifies the listener.
- It writes the cap to the field in the same IT-rounded or float form that increaseResult and decreaseResult use.
Writing the field this way keeps the displayed text, mCurrentPlacingBet and the listener in agreement. For example, with a current bet of 150, setMaximumAmount(100f) leaves the bet at 100 and the field reading "100.0", or "100" in the IT version. The text watcher probably reacts to that setText and parses the same value back, as it already does after a button press, so the listener may hear the value twice. That matches what happens today.

The guard on mCurrentPlacingBet being non-null matters for the one-argument constructor, which never inflates the layout or sets the tag. On such a view mCurrentPlacingBet stays null, so the setter only stores the cap and never reaches getViewHolder. A cap that is not below the current bet changes nothing visible.

In initCurrentPlacingBet I apply the same cap before anything is stored or notified. The 60000 example becomes: stored 50000, notified 50000, field "50000.0". Values at or below the cap, including the 0.0f the content class passes, go through unchanged, so the " 0" display path is untouched. This is a deliberate change in behaviour for callers passing values above the limit. I also document the field so that the places applying the cap are listed in one spot.

The createFloatBetFromBettingSlipField comment says text with an exponent gives "the maximum amount". That stays true, because it now means the per-view maximum. One inherited quirk is left alone. In the IT version a cap with a fraction, such as 12.5, is shown rounded as 13, and the watcher may then read 13 back. increaseResult has the same behaviour with a fractional settings cap. Callers in that version should therefore use whole-number caps.

Tests should pin down these cases. setMaximumAmount(0f) and setMaximumAmount(null) throw IllegalArgumentException. Lowering the cap below the current bet updates getCurrentPlacingBet, the listener and the field text. Raising the cap leaves the bet alone. increaseResult never exceeds a cap set through the setter. initCurrentPlacingBet with a value above the cap stores the cap. getMaximumAmount returns the settings value until the setter is used.

@@ -33,6 +33,11 @@
 	 * it.
 	 */
 	Float mCurrentPlacingBet;
+	/**
+	 * Cap applied by increaseResult, decreaseResult and initCurrentPlacingBet, and returned for
+	 * field text holding an exponent. The two-argument constructor reads it from the settings;
+	 * setMaximumAmount replaces it for this view only.
+	 */
 	private Float maximumAmount = 50000f;
 	private OnClickListener mOnClickMinusListener;
 	private OnClickListener mOnClickPlusListener;
@@ -110,6 +115,28 @@
 	public void setFocusablePlaceBet(boolean focusable) {
 		getViewHolder().placingBet.setFocusable(focusable);
 		getViewHolder().placingBet.setFocusableInTouchMode(focusable);
+	}
+
+	/**
+	 * Replaces the maximum amount of this view. When the current bet is above the new maximum,
+	 * it is lowered to it, the listener is notified and the field shows the new value.
+	 * 
+	 * @param maxAmount
+	 *            must be greater than 0
+	 */
+	public void setMaximumAmount(Float maxAmount) {
+		Preconditions.checkArgument(maxAmount != null && maxAmount > 0,
+				"maximum amount must be > 0");
+		this.maximumAmount = maxAmount;
+		if (mCurrentPlacingBet != null && mCurrentPlacingBet > maxAmount) {
+			updateCurrentPlacingBet(maxAmount);
+			if (GlobalSettingsManager.appVersion == AppVersion.IT) {
+				String text = String.valueOf(Math.round(maxAmount));
+				getViewHolder().placingBet.setText(text);
+			} else {
+				getViewHolder().placingBet.setText(String.valueOf(maxAmount));
+			}
+		}
 	}
 	
 	public class ViewHolder {
@@ -258,6 +285,10 @@
 
 	public void initCurrentPlacingBet(Float newPlacingBet) {
 		ViewHolder viewHolder = getViewHolder();
+		// The initial value obeys the same cap as the buttons.
+		if (newPlacingBet > maximumAmount) {
+			newPlacingBet = maximumAmount;
+		}
 		Log.d(TAG, "new placing bet : " + newPlacingBet);
 		mCurrentPlacingBet = newPlacingBet;
 		if (mAdvancedBetListener != null) {
@@ -311,6 +342,13 @@
 		return mCurrentPlacingBet;
 	}
 
+	/**
+	 * @return the maximum amount currently applied by this view
+	 */
+	public Float getMaximumAmount() {
+		return maximumAmount;
+	}
+
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
